A seek keeps its retry bookkeeping on the instance rather than on the request. Once a seek uses up its retries, the count is never restored, so any later seek on the same instance gives up at its first failure. When two seeks overlap, they draw on one retry budget and their results get mixed. A late success from the older seek reports the newer seek's second and clears the newer seek's loading indicator, while the renderer sits at the older position. Each seek should get its own full set of retries, and an overtaken seek should quietly stand down.

Today the instance keeps one `counter` field for retries. `failure` checks `counter <= 10`, increments it and calls `invoke(timeStr)` again. When the check fails, it calls `hideLoading`. The only reset is `counter = 0` in `success`. The comment there says this is so "a later seek gets a full set of retries", but that promise holds only if the previous seek ended in success. If a seek fails all twelve sends, `counter` is left at 11. The next `invoke(int)` or `invoke(String)` on the same instance hits `11 <= 10`, which is false, on its first failure and hides the loading indicator without retrying even once.

Overlapping seeks are the second half of the same fault. Say `invoke(30)` is failing and retrying, and the user then calls `invoke(90)`. `mProgress` becomes 90, and both requests now draw from the same `counter`. Each failure of either one uses up the other's budget. If the old request's retry for "00:00:30" then succeeds, it resets `counter` to 0, hides the loading indicator the new seek is still using, and calls `setSeekProcess(90)`, because it reads `mProgress` when the success arrives. The player shows 90 seconds while the renderer is at 30. The result depends on the order of network replies, not on what the user asked for.

The cause is that per-request state (retry count and target second) lives on the shared object. I want each request to carry its own state. The public `invoke(String)` will start a fresh seek and hand off to a private `send` method that takes the time string, the second to report, an id for the seek, and the number of retries used so far. Retries call `send` with `retries + 1` instead of going back through `invoke`, so a retry never counts as a new seek. Because `send` is reached only through `invoke(String)` and through its own retries, `counter` can go. It is private and nothing else uses it.

For overtaken seeks I add a `mSeekId` field that `invoke(String)` increments. Each request captures the value it was started with, and both callbacks compare it with the current one. In `failure`, a mismatch after the one-second wait means a newer seek owns the indicator, so the old one returns without retrying and without hiding anything. In `success`, a mismatch likewise leaves the indicator and the reported position alone. The newer seek will move the renderer and report its own second, or hide the indicator when its retries run out. Callbacks run on the control point's threads while `invoke` runs on the caller's thread, so I make `mSeekId` volatile. Only `invoke` writes it, so the non-atomic increment is harmless.

One simpler option is to also reset `counter` in the exhausted branch. That fixes the first case but does nothing for overlap. Another is to lock the whole seek. That would block the caller, and the user's newest request should win anyway.

The retry count stays the same. The check is still made before the count grows, now as `retries <= 10` with `retries` starting at 0. A seek that always fails therefore still gets 11 retries and 12 sends, each a second apart, and the final failure still waits a second before `hideLoading`. I update that comment to talk about the per-request count. I also rewrite the `mProgress` doc: the value is still set only by `invoke(int)`, and `invoke(String)` alone still leaves it unchanged, but each seek now captures it at start and reports that value. For a lone `invoke(String)` call this matches today's result unless another seek starts in between.

Examples. On one instance, `invoke(30)` fails twelve times and then `invoke(60)` fails once. Today the second seek hides the indicator after that single failure. With the new lines it starts at `retries` 0 and still has eleven retries. With the overlap above, today's late success reports 90 while the renderer is at "00:00:30". With the new lines that success is ignored, and only the "00:01:30" request updates the player.

The only caller I know of builds a fresh `ActionSeek` for each `invoke(progress)`. So in practice the reused-instance case is probably rare, and that caller behaves the same. Tests should cover four things: an exhausted seek followed by a second seek on the same instance that gets full retries; a stale failure that stops retrying without hiding the indicator; a stale success that neither hides the indicator nor reports a position; and a seek that always fails, which still makes exactly 12 sends.

@@ -28,10 +28,14 @@
 	private Device mDevice;	
 	private PlayerInterface mPlayerInterface;
 	
-	private int counter = 0;
 	/**
-	 * Holds the seconds requested by the last invoke(int) and is reported on success. Calling
-	 * invoke(String) alone leaves it unchanged.
+	 * Counts the seeks started on this instance. Each request remembers the value it was started
+	 * with, so retries and results of an older seek are dropped once a newer one has begun.
+	 */
+	private volatile int mSeekId = 0;
+	/**
+	 * Holds the seconds requested by the last invoke(int). Each seek captures it when it starts and
+	 * reports that value on success. Calling invoke(String) alone leaves it unchanged.
 	 */
 	private int mProgress;
 	
@@ -60,6 +64,12 @@
 	}
 		
 	public void invoke(final String timeStr){
+		// Every call starts a new seek with its own, full set of retries.
+		mSeekId++;
+		send(timeStr, mProgress, mSeekId, 0);
+	}
+	
+	private void send(final String timeStr, final int progress, final int seekId, final int retries){
 		if (mDevice != null) {
 			Service service = mDevice.findService(new UDAServiceId("AVTransport"));
 			if (service != null) {
@@ -79,11 +89,11 @@
 					ActionCallback getStatusCallback = new ActionCallback(setStatusInvocation) {
 						@Override
 						public void success(ActionInvocation invocation) {
-							// Resets the shared retry count so a later seek gets a full set of
-							// retries.
-							counter = 0;
+							// A seek overtaken by a newer one leaves the loading indicator and
+							// the reported position to that newer seek.
+							if (seekId != mSeekId) return;
 							mPlayerInterface.hideLoading();
-							mPlayerInterface.setSeekProcess(mProgress);	
+							mPlayerInterface.setSeekProcess(progress);
 						}
 
 						@Override
@@ -96,11 +106,12 @@
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								}
-								// The counter is checked before it grows, giving 11 retries and 12
-								// sends in all; each retry reuses the same timeStr.
-								if(counter <= 10){
-									counter++;
-									invoke(timeStr);
+								// A newer seek has taken over; stop retrying this one quietly.
+								if (seekId != mSeekId) return;
+								// The retry count is checked before it grows, giving 11 retries and
+								// 12 sends in all; each retry reuses the same timeStr and seconds.
+								if(retries <= 10){
+									send(timeStr, progress, seekId, retries + 1);
 	            				}else mPlayerInterface.hideLoading();
 							}
 						}
